Schools that have third-party devices but no classes never see those devices when choosing a teaching location, so they cannot get past this step. List the devices for them too. If the device request fails and there are no classes to show, display that failure's message, so the user knows loading failed.

The success callback of loadThirdDevice only turns devices into CreateAssessClassVo entries when the device list is non-empty and createAssessClassVos is neither null nor empty. For a school without classes the whole block is skipped, and updateAdapterData receives the same null or empty map. The devices have arrived by then and are simply dropped. That makes sense if a device is only an extra beside classes, but each one becomes a location entry of the same type as a class, so it should be able to stand alone.

I make the device list the only condition and create a HashMap when the field is null. An empty map from the first request just receives the device group through the existing put. I could instead build a separate devices-only map and pass that to updateAdapterData, but then the field and the displayed list would disagree, and the field is what the callbacks read. HashMap is enough, because a map created here only ever holds the one device group. The comments on the field and on the method state the old rule, so they need to change with it.

Once devices can be the only content, the failure callback matters more. Today it passes the stored map on whatever it holds, so with no classes the user probably gets a plain no-data message, although the device request is what failed. In that case I show the exception's message with ERR_OTHER and return. When classes exist, a failed device request still falls back to them. EditAssessSelClsFragment extends this class and has its own loadData; if it goes on to loadThirdDevice, which still has to be checked, it picks up the same behaviour.

Take an empty class map and two devices: the present lines hand over a map of size 0, the new ones a map with the single key 第三方设备 holding two entries. A null class map with the same devices gives the same result. With three class groups and two devices, both versions give four groups, provided no class group already uses that key. Tests should pin down the empty and null cases with devices, no classes and no devices still passing the map on untouched, and a device failure both with and without classes.

@@ -35,6 +35,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
     protected CreateAssessClassVo mClassSelected;
     /**
      * Class map from the first request, keyed by group name; stored before loadThirdDevice runs
-     * and extended by it.
+     * and extended by it, or created there for the devices alone when the request brought no map.
      */
     Map<String, List<CreateAssessClassVo>> createAssessClassVos;
 
@@ -201,7 +202,7 @@
     /**
      * Second request, called with the argument 0. Each device becomes a CreateAssessClassVo from
      * its id as a string, its name, the value 1, type, live state and status. Devices are merged
-     * only when both the device list and the class map are non-empty; otherwise the class map is
+     * even when the class map is null or empty; without any devices the class map is
      * shown as it is.
      */
     public void loadThirdDevice() {
@@ -209,7 +210,11 @@
                 new BaseHttpHelper.DataListCallback<ThirdDeviceVo>() {
                     @Override
                     public void onSuccessMain(List<ThirdDeviceVo> datas) {
-                        if (!ListUtils.isEmpty(datas) && createAssessClassVos != null && createAssessClassVos.size() > 0) {
+                        if (!ListUtils.isEmpty(datas)) {
+                            // A school without classes can still pick one of its devices.
+                            if (createAssessClassVos == null) {
+                                createAssessClassVos = new HashMap<>();
+                            }
 
                             List<CreateAssessClassVo> createAssessClassVoList = null;
                             for (ThirdDeviceVo thirdDeviceVo : datas) {
@@ -235,8 +240,12 @@
 
                     @Override
                     public void onFail(YGException e) {
-                        // A failed device request still shows the classes the first request
-                        // already stored.
+                        // With no classes to fall back on, the device failure itself is shown.
+                        if (createAssessClassVos == null || createAssessClassVos.size() == 0) {
+                            showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+                            return;
+                        }
+                        // Otherwise the classes the first request already stored are still shown.
                         updateAdapterData(createAssessClassVos);
                     }
                 }));
